The service can only change a combo box silently in two fixed ways: replacing its items or setting its selection. Panels that make other changes have to remove and restore item listeners by hand, which leaves action listeners active, so those listeners still react to a change that was meant to be silent. There is also a robustness gap: if the change throws, the detached listeners are never reattached and the box stays deaf for good. A public way is wanted to run any change on a combo box with both kinds of listener detached, restored afterwards even on failure.

Today configureComboBox and setSelectedComboBoxItem follow the same four steps. They take the action listeners off through the private removeActionListeners and the item listeners off through removeItemListeners. Then they make the change and put both sets back. Only the item half of that pattern is public. Some panels in the program already use it directly: they call removeItemListeners, change the box themselves, then call addItemListeners. That silences itemStateChanged, but every ActionListener on the box still gets actionPerformed for the same change, so the silence is partial.

The second weakness is in the existing methods. The listener arrays are held only in local variables, and the reattach calls run only if the change returns normally. Take configureComboBox on a box whose model is not a MutableComboBoxModel. removeAllItems throws a RuntimeException straight away, the two add calls never run, and the box loses every listener it had. A null availableItems does the same, only one step later. The loop throws after the items have already been cleared. The comment in removeItemListeners already says the returned array is the only record of the removed listeners.

I want one public method, runWithoutNotifying(JComboBox, Runnable). It detaches the action and item listeners, runs the change, and reattaches both in a finally block. Callers can then wrap any sequence of changes: insertItemAt, removeItem, setEditable followed by setSelectedItem, and so on. Making removeActionListeners and addActionListeners public would be the other obvious option. It would only copy the current fragile pattern into more callers, still with no finally, so I keep those two private.

The two existing methods are rewritten on top of the new one, so the pattern exists in one place. configureComboBox passes a lambda that clears the items, adds each item and sets the selection. setSelectedComboBoxItem passes a single setSelectedItem call. All three parameters are effectively final and the lambda only captures them. The raw JComboBox and the unchecked addItem stay as they are. What the box ends up holding and selecting does not change, and on a normal return the listeners come back in the same order as before. The only change a caller can notice is on failure: the exception still propagates, but the listeners are attached again. The class comment has to say this, and so does the comment in removeItemListeners, which should point to the new method as the safer route. removeItemListeners and addItemListeners keep their names and behaviour, because the panels call them.

A few edge cases. Events that the change would have fired are dropped, not delayed, as they are today, and the new method's javadoc says so. Nested calls are harmless: the inner call finds no listeners, detaches nothing and reattaches nothing, and the outer finally restores the originals. If the change itself adds a listener, that listener stays, and the originals are appended after it. This order is the natural result and matches what happens today if a caller adds one between remove and add. If the runnable is null, change.run() throws a NullPointerException inside the try, so the listeners still come back.

Two examples. A box holds "A" and "B" with one ActionListener and one ItemListener. A panel strips only the item listeners and calls setSelectedItem("B"). The ActionListener fires once with the command "comboBoxChanged". Through runWithoutNotifying(box, () -> box.setSelectedItem("B")), neither listener fires, and afterwards both are attached again. Second, configureComboBox on a box backed by an immutable model: today it throws and leaves getActionListeners() and getItemListeners() returning empty arrays. With the new code it throws the same exception, and both getters return the original listeners.

A test should cover three cases: both listener kinds stay silent during a wrapped change, both are present again afterwards in their original order, and a change that throws still leaves them attached. The existing behaviour of configureComboBox with a selectedItem missing from availableItems should also be pinned. A non-editable box keeps the item the model chose while the items were added, as the method's javadoc states.

@@ -1,8 +1,9 @@
 /*
  * Changes a combo box's items or selection without notifying its listeners. Each update detaches
  * all action and item listeners, makes the change, then reattaches the same listeners in the order
- * they were returned. It also installs a renderer that shows placeholder text while nothing is
- * selected.
+ * they were returned, also when the change throws. Any other change can be made the same way
+ * through runWithoutNotifying. It also installs a renderer that shows placeholder text while
+ * nothing is selected.
  */
 package com.albevan.gui.swing.comboBox;
 
@@ -26,27 +27,34 @@
      * added.
      */
     public <T> void configureComboBox(JComboBox comboBox, List<T> availableItems, T selectedItem) {
-        ActionListener[] actionListeners = removeActionListeners(comboBox);
-        ItemListener[] itemListeners = removeItemListeners(comboBox);
-
-        comboBox.removeAllItems();
-        for (T item : availableItems) {
-            comboBox.addItem(item);
-        }
-        comboBox.setSelectedItem(selectedItem);
-
-        addActionListeners(comboBox, actionListeners);
-        addItemListeners(comboBox, itemListeners);
+        runWithoutNotifying(comboBox, () -> {
+            comboBox.removeAllItems();
+            for (T item : availableItems) {
+                comboBox.addItem(item);
+            }
+            comboBox.setSelectedItem(selectedItem);
+        });
     }
 
     public <T> void setSelectedComboBoxItem(JComboBox comboBox, T selectedItem) {
-        final ActionListener[] listeners = removeActionListeners(comboBox);
+        runWithoutNotifying(comboBox, () -> comboBox.setSelectedItem(selectedItem));
+    }
+
+    /**
+     * Runs the given change with all action and item listeners detached and reattaches them in
+     * their original order afterwards, also when the change throws. Events the change would have
+     * fired are not delivered later. Listeners the change itself adds stay attached, before the
+     * reattached ones.
+     */
+    public void runWithoutNotifying(JComboBox comboBox, Runnable change) {
+        final ActionListener[] actionListeners = removeActionListeners(comboBox);
         final ItemListener[] itemListeners = removeItemListeners(comboBox);
-
-        comboBox.setSelectedItem(selectedItem);
-
-        addActionListeners(comboBox, listeners);
-        addItemListeners(comboBox, itemListeners);
+        try {
+            change.run();
+        } finally {
+            addActionListeners(comboBox, actionListeners);
+            addItemListeners(comboBox, itemListeners);
+        }
     }
 
     public ItemListener[] removeItemListeners(JComboBox comboBox) {
@@ -55,7 +63,8 @@
             comboBox.removeItemListener(listener);
         }
         // The returned array is the only record of the removed listeners; pass it to
-        // addItemListeners to restore them.
+        // addItemListeners to restore them. runWithoutNotifying also detaches the action
+        // listeners and restores both even when the change throws.
         return listeners;
     }
 
